An address chosen on the delivery address screen reaches the caller only when the user leaves through the toolbar arrow. If the screen closes any other way, such as the system back button, the choice is silently dropped. It is also forgotten when the activity is recreated, for example on rotation, so even the toolbar arrow then returns no address. We want the latest chosen address returned with an OK result however the screen closes, and still returned after a recreation. Leaving without ever choosing an address should behave exactly as it does today.

The activity keeps the last address its fragments post in `selectedAddress`, and the fragment result listener does nothing with it beyond that assignment. The only place that turns the field into an activity result is the innermost branch of the toolbar click handler, reached when `navigateUp`, `onSupportNavigateUp` and `popBackStack` have all returned false. So whether the caller learns about the choice depends on which control the user happens to press on the way out.

The system back button or gesture does not go through the toolbar's click listener. At the start destination nothing in the navigation graph is left to pop, so the platform finishes the activity. Unless the base class does something special on back, which I think is unlikely but should check, no result has been set by then, and the platform reports its default, `RESULT_CANCELED` with no data. The user has picked an address and the calling screen behaves as if they had not.

The second hole is in the field itself. `selectedAddress` is a plain property that starts as null, and nothing writes it to the saved state. After a rotation, or after the system destroys the activity in the background, the new instance begins with null again. The navigation state probably comes back, so the user may well be looking at the same destination as before, but the toolbar path now puts null into the result extra. That case is worse to diagnose, because the code is still `RESULT_OK` and only the address is missing.

Both holes matter to real callers. The challenge joining screen and the profile screen both launch this activity through a contract whose output is a nullable `Address`, so a lost address most likely arrives as null and looks just like a user who chose nothing. Neither caller has a way to tell the two apart, so the repair has to be made on this side.

The obvious alternative is a back-press callback in the activity that repeats what the toolbar handler does. I do not like it. Callbacks on the dispatcher run with the most recently added first, so one registered here could come ahead of the navigation controller's own callback or of something a fragment registers, and I would have to rebuild their order by hand. It would also cover only back presses: a fragment that calls `finish` on its activity would still lose the address.

Setting the activity result as soon as an address is posted avoids all of that. The platform allows `setResult` to be called any number of times before `finish`, and whatever was set last is what the caller receives. So the listener can store the address and call a small `publishSelectedAddress` straight away, and after that it no longer matters who finishes the activity. Back handling stays untouched, which also keeps the system's back gesture behaviour out of this work.

For recreation, I save the field in `onSaveInstanceState` and read it back in `onCreate`. Restoring the field alone is not enough, though. A result set with `setResult` belongs to the activity instance and does not carry over to its replacement, so the restored address has to be published again. Otherwise rotation followed by system back would still return a cancelled result, even with the field correctly filled. I restore right after `setContentView` and before the listener is registered, so a fragment result delivered later replaces the restored value instead of being overwritten by it.

Take a user who posts an address with id 7 and then presses system back at the start destination. Under the present lines `selectedAddress` holds address 7, no `setResult` call has run, and the caller gets `RESULT_CANCELED` with no intent. With the new lines the listener has already set `RESULT_OK` with address 7 under the result extra, and the finish delivers exactly that.

Now take the same user, but they rotate the device after choosing and then leave with the toolbar arrow. Today the new instance has null in the field, so the handler returns `RESULT_OK` with a null extra. With the new lines the saved state brings address 7 back, it is published again during `onCreate`, and the toolbar branch publishes it once more before finishing. The repeated call is harmless because it sets the same content.

Leaving without a choice needs care, because it must not change. The toolbar branch returns `RESULT_OK` with a null address when nothing was chosen, and I keep that by still publishing there unconditionally. System back without a choice sets no result today. To preserve that, the restore step publishes only when the restored address is not null. If it published regardless, a mere rotation would turn a cancelled result into an OK one with a null address.

There is one corner I accept. A posted bundle that does not contain an `Address` sets the field back to null, as it does now, and publishing then sends null with `RESULT_OK`. That is what I want, because it replaces an address published earlier that the fragments have since withdrawn. If the activity is recreated after that, nothing is published and system back returns cancelled instead. The contract probably yields null in both situations, but it is worth a look at how it treats the result code.

The result extra key is now used from a helper instead of inline, so I give it a private constant with exactly the same text, since the contract has to read the same string. The saved state key is private as well, as nobody outside has any use for it. The comment on the toolbar handler, which claims that finishing with a result happens only there, stops being true and has to be reworded, along with the file header and the description of the field. I also want to check that no fragment in this flow calls `setResult` on the activity itself, because the last call wins.

Tests should pin the result code and the extra, not the private field. A Robolectric test can post an address through the activity's fragment manager, finish the activity directly and assert `RESULT_OK` with that address. A second should post, recreate, finish and expect the same address. A third should post two addresses and expect the later one. The last should recreate and finish without posting anything and assert that the result is still cancelled, since that is the behaviour most easily broken by publishing too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery-address navigation graph, passing the launch extras to it as start arguments.
- * It keeps the latest address that its fragments post as a fragment result. The toolbar back
- * button first tries to navigate up, then the support up handler, then a back-stack pop. Only when
- * all of these fail does it return the kept address with RESULT_OK and finish. The result extra
- * key must match what AddressResultContract reads.
+ * It keeps the latest address that its fragments post as a fragment result, also across a
+ * recreation, and sets it as the activity result at once, so every way of leaving the screen
+ * returns it. The toolbar back button first tries to navigate up, then the support up handler,
+ * then a back-stack pop. Only when all of these fail does it finish, and then always with
+ * RESULT_OK. The result extra key must match what AddressResultContract reads.
  */
 package com.lantedor.newArch.features.teleconsult.deliveryaddress
 
@@ -31,13 +32,22 @@
          */
         const val REQUEST_KEY_ADDRESS = "REQUEST_KEY_ADDRESS"
         const val RESULT_ADDRESS = "RESULT_ADDRESS"
+
+        /**
+         * Key of the address in the activity result, the same text that AddressResultContract
+         * reads.
+         */
+        private const val EXTRA_ADDRESS_RESULT =
+            "com.lantedor.newArch.features.teleconsult.deliveryaddress.EXTRA_ADDRESS_RESULT"
+
+        private const val STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS"
     }
 
     private lateinit var binding: ActivityDeliveryAddressBinding
 
     /**
-     * Stays null until a fragment posts a result, and then a null address is returned to the
-     * caller.
+     * Stays null until a fragment posts a result. Leaving through the toolbar while it is null
+     * returns a null address to the caller. The saved state carries it over a recreation.
      */
     private var selectedAddress: Address? = null
 
@@ -47,12 +57,18 @@
         binding = ActivityDeliveryAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Runs before the listener is set, so a result delivered later wins over the restored one.
+        restoreSelectedAddress(savedInstanceState)
+
         // Each new result replaces the earlier one, and one that is not an Address sets it back to
         // null.
         supportFragmentManager.setFragmentResultListener(
             REQUEST_KEY_ADDRESS,
             this
-        ) { _, bundle -> selectedAddress = bundle.getParcelable<Parcelable>(RESULT_ADDRESS) as? Address }
+        ) { _, bundle ->
+            selectedAddress = bundle.getParcelable<Parcelable>(RESULT_ADDRESS) as? Address
+            publishSelectedAddress()
+        }
 
         // Throws if the navFragment container does not hold a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(binding.navFragment.id) as NavHostFragment
@@ -83,29 +99,46 @@
             appBarConfiguration
         )
 
-        // Replaces the default toolbar handling, so finishing with a result happens only here.
+        // Replaces the default toolbar handling, so that the arrow closes the screen once there is
+        // nothing left to go up to.
         binding.inclToolbar.toolbar.setNavigationOnClickListener {
             if (!navController.navigateUp()) {
                 if (!onSupportNavigateUp()) {
                     if (!navController.popBackStack()) {
-                        val intent =
-                            Intent().apply {
-                                putExtra(
-                                    "com.lantedor.newArch.features.teleconsult.deliveryaddress.EXTRA_ADDRESS_RESULT",
-                                    selectedAddress
-                                )
-                            }
-
                         // The code is always RESULT_OK here, even when no address was chosen.
-                        setResult(
-                            Activity.RESULT_OK,
-                            intent
-                        )
+                        publishSelectedAddress()
                         finish()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+    }
+
+    /**
+     * A recreated activity starts without a result, so a restored address is published again.
+     * Without one nothing is published, and leaving by system back still counts as cancelled.
+     */
+    private fun restoreSelectedAddress(savedInstanceState: Bundle?) {
+        selectedAddress = savedInstanceState?.getParcelable<Parcelable>(STATE_SELECTED_ADDRESS) as? Address
+        if (selectedAddress != null) {
+            publishSelectedAddress()
+        }
+    }
+
+    /**
+     * Sets the kept address as the activity result without finishing. The last call before the
+     * activity finishes decides what the caller gets.
+     */
+    private fun publishSelectedAddress() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_ADDRESS_RESULT, selectedAddress)
+        )
     }
 
     /**
